The feedback record detail screen is harder to follow than it needs to be. The status and feedback type codes (10, 20, 30 and 0–30) appear as bare numbers, and "finished" is tested in two separate spots. Rendering of the result row, status, feedback source and pictures is packed into one long method that rereads the same response fields. The summary dialog inflates a fresh content view on every tap and then throws it away. The code should be tidied so each piece reads on its own, with exactly the same on-screen behaviour as today.

Today `showInfo` does all the rendering for a fetched `RespFeedBackInfo` in one body. It sets the four plain text fields. It shows the result row when the result is non-blank and the status is 30. It switches on the status to pick a label and colour, switches on the feedback type to pick a label, and decides between "wait upload" and "has upload" from the feedback URL. When pictures exist it wires a click that parses the URL string and opens the gallery at index 0.

The weakness is mostly in how that is expressed. The number 30 means "finished" in two places: the condition guarding the result row and the third `case` of the status switch. Nothing ties them together, so a reader has to notice that they are the same state. The feedback type switch repeats `binding.feedbackObjectValue.setText(...)` in all four branches when only the resource id differs. `info.getStatus()` is read twice. `info.getFeedbackUrl()` is read in the blank check, in the `"[]"` comparison and again inside the click lambda. Each concern is only told apart from the next by a comment.

`showIssueDialog` has a separate awkwardness. It inflates `cm_bottom_hint_dialog` and sets a scrolling movement method on its `tv_content` before checking whether `bottomDialog` already exists. Only the first call's view reaches the builder, so every later tap inflates a view, configures it and discards it. The javadoc even documents this, which shows it is known rather than intended.

My plan is to name the codes first. I will give the three statuses private constants for wait, in-progress and finished, and the four feedback types constants for system, worker, business and operation. The `"[]"` marker for an empty picture list also gets a name. They are `private static final int` values, so they remain compile-time constants and can still serve as `case` labels. Because they are private they change nothing for other classes. The values stay exactly 10, 20, 30 and 0, 10, 20, 30, which matters because they come from the server and must not be reinterpreted.

Next, `showInfo` becomes a short sequence. It reads the status once into a local `int`, then hands off to a helper for the result row, one for the status label and one for the pictures. The feedback type goes through a small static function that maps the type to a string resource id and returns 0 for an unknown type. `showInfo` then calls `setText` once, and only when that id is non-zero. Android never assigns 0 to a real resource, so 0 is a safe "no label" marker, and skipping `setText` preserves today's rule that unknown types leave the field as the layout set it.

I considered a table lookup for the status as well, mapping each status to a label and a colour setter. The colour comes from three different `ResourceHelper` calls, though, and a table would need an extra functional type just to hold them. That is more machinery than a three-case switch, so the status keeps its switch inside its own method and only swaps the literals for the named constants.

The result row helper returns early unless the status is the finished constant and the result is non-blank. The original evaluated the blank check first, but both checks are side-effect free, so the order does not matter. The helper still never hides the row, and its comment says so, as the old inline comment did. The picture helper reads the URL once. A static predicate treats blank and the empty-list marker as "no pictures", and the click handler is a method reference-style lambda into an `openGallery` method that keeps the raw-cast parse, the `imgList` extra and index 0 exactly as they are. The URL is still parsed on each tap, as the old comment promised.

For the dialog, `showIssueDialog` shrinks to the null check and `show()`. Everything that builds the dialog moves into a method that runs only when `bottomDialog` is null. That method now contains the inflation, the movement method and the builder calls. It takes the trimmed summary as a parameter, so it is clear that the text is captured at build time. This removes the throwaway inflation on later taps. Nothing visible changes, because those views never reached the screen. The javadoc that described the wasted inflation is now false and gets rewritten. The note on `bottomDialog` still holds, because the dialog is still built on the first tap and reused with that tap's summary. `closeDialog` is untouched, and its claim that `bottomDialog` is non-null still holds.

Edge cases stay as they were. If `getStatus()` returns a boxed value that is null, assigning it to the local `int` throws. The old switch would also have thrown on unboxing, so the failure mode does not change. A feedback type outside the four known values still leaves `feedbackObjectValue` alone. A status outside the three known values still leaves `statusValue` alone and never shows the result row. `"[]"` and blank URLs still produce "wait upload" with `seePic` gone, and any other non-blank string, even one that parses to nothing, still shows "has upload".

Take a record with status 30, result "done", type 20 and URL `"[]"`. Under the present lines, `resultLayout` becomes visible with "done", the status shows the finished label in gray, the source shows the business label, and pictures show "wait upload" with `seePic` gone. Under the new lines, `showResult(30, "done")` passes both checks and sets the same row. `showStatus(30)` takes the finished case, `feedbackTypeLabel(20)` returns the business id, and `hasPictures("[]")` is false, so the output matches field for field.

Now take status 20, result "pending" and type 40. Today the row is left untouched because 20 is not 30, the status is the in-progress label in red, and the feedback switch matches nothing. With the new code `showResult` returns early, `showStatus(20)` gives the same red label, and `feedbackTypeLabel(40)` returns 0, so `setText` is skipped. The result is identical.

I am not touching `initData`, `parseIntent`, `setListeners` or the request built from `feedBackId`, so routing and the network call are the same. `showInfo` keeps its public final signature in case anything outside calls it directly. The new helpers are private, which keeps the class surface unchanged.

A test should pin down the mapping tables: `feedbackTypeLabel` for 0, 10, 20, 30 and an unknown value, and `hasPictures` for null, blank, `"[]"` and a real URL string. A UI-level check should cover the result row staying in layout state unless the status is 30. For the dialog, a test can tap the summary twice, change the summary text between taps, and assert that the shown content is still the first text. That is the behaviour the `showIssueDialog` javadoc and the field note both describe.

@@ -36,6 +36,21 @@
 
 @Route(path = "/worker/orderFeedBackRecordDetail")
 public class FeedBackRecordDetailAct extends BaseActivity {
+
+    /** Feedback waiting to be accepted. */
+    private static final int STATUS_WAIT_ACCEPT = 10;
+    /** Feedback being handled. */
+    private static final int STATUS_IN_ACCEPT = 20;
+    /** Finished feedback; only this status can show the result row. */
+    private static final int STATUS_FINISH_ACCEPT = 30;
+
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_WORKER = 10;
+    private static final int TYPE_BUSINESS = 20;
+    private static final int TYPE_OPERATION = 30;
+
+    /** Feedback URL value that means an empty picture list. */
+    private static final String EMPTY_PIC_LIST = "[]";
 
     /**
      * Set by ARouter injection from the "feedBackId" extra. If the extra is missing it stays null
@@ -93,91 +108,47 @@
         binding.connectValue.setText(info.getWorkerMobile());
         binding.summaryValue.setText(info.getProblem());
 
-        // The result row is shown only for status 30 with a non-blank result. It is never hidden
-        // here, so otherwise it keeps the layout's own visibility.
-        if (!StringUtils.isBlankText(info.getFeedbackResult()) && info.getStatus() == 30) {
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            binding.result.setText(info.getFeedbackResult());
-        }
-
-        // Status 10, 20 and 30 get their label with orange, red and gray text. Any other status
-        // leaves the status view as the layout set it.
-        switch (info.getStatus()) {
-            case 10:
-                binding.statusValue.setText(R.string.txt_wait_accept);
-                ResourceHelper.setTextOrange(binding.statusValue);
-                break;
-            case 20:
-                binding.statusValue.setText(R.string.txt_in_accept);
-                ResourceHelper.setTextRed(binding.statusValue);
-                break;
-            case 30:
-                binding.statusValue.setText(R.string.txt_finish_accept);
-                ResourceHelper.setTextGray(binding.statusValue);
-                break;
-        }
-
-        // Types 0, 10, 20 and 30 select system, worker, business and operation. Other values leave
-        // the field untouched.
-        switch (info.getFeedbackType()) {
-            case 0:
-                binding.feedbackObjectValue.setText(R.string.txt_system);
-                break;
-            case 10:
-                binding.feedbackObjectValue.setText(R.string.txt_worker);
-                break;
-            case 20:
-                binding.feedbackObjectValue.setText(R.string.txt_business);
-                break;
-            case 30:
-                binding.feedbackObjectValue.setText(R.string.txt_operation);
-                break;
-        }
-
-        // A literal "[]" counts as no pictures, the same as a blank value.
-        if (StringUtils.isBlankText(info.getFeedbackUrl()) || "[]".equals(info.getFeedbackUrl())) {
-            binding.picStatus.setText(R.string.txt_wait_upload);
-            binding.seePic.setVisibility(View.GONE);
-        } else {
-            binding.picStatus.setText(R.string.txt_has_upload);
-            binding.seePic.setVisibility(View.VISIBLE);
-            binding.seePic.setOnClickListener(v -> {
-                // The URL string is parsed on each tap, and the gallery always opens at the first
-                // image.
-                ArrayList<String> urls = (ArrayList) UrlUtils.parsePicUrls(info.getFeedbackUrl());
-                ARouter.getInstance()
-                        .build("/common/galleryBrowse")
-                        .withStringArrayList("imgList", urls)
-                        .withInt("index", 0)
-                        .navigation();
-            });
-        }
-    }
-
-    /**
-     * A content view is inflated on every call, but only the first call's view goes into the
-     * dialog. Later calls just show the cached dialog.
+        int status = info.getStatus();
+        showResult(status, info.getFeedbackResult());
+        showStatus(status);
+
+        // Unknown feedback types have no label and leave the field untouched.
+        int typeLabel = feedbackTypeLabel(info.getFeedbackType());
+        if (typeLabel != 0) {
+            binding.feedbackObjectValue.setText(typeLabel);
+        }
+
+        showPictures(info.getFeedbackUrl());
+    }
+
+    /**
+     * The dialog and its content view are built on the first call only. Later calls just show the
+     * cached dialog, which keeps the summary text from that first call.
      */
     private void showIssueDialog(View target) {
+        if (bottomDialog == null) {
+            bottomDialog = createIssueDialog(binding.summaryValue.getText().toString().trim());
+        }
+        bottomDialog.show();
+    }
+
+    private CustomDialog createIssueDialog(String summary) {
         View view = LayoutInflater.from(this).inflate(R.layout.cm_bottom_hint_dialog, null);
         TextView mTextView = view.findViewById(R.id.tv_content);
         // Lets a long summary scroll inside the dialog instead of being cut off.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (bottomDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setView(view);
-            builder.setFromBottom(true);
-            builder.setCancelable(true);
-
-            builder.setText(R.id.tv_title, ResourceHelper.getString3(R.string.xml_issue_summary));
-            builder.setText(R.id.tv_content, binding.summaryValue.getText().toString().trim());
-
-            builder.setClickListener(R.id.img_close, this::closeDialog);
-
-            bottomDialog = builder.create();
-        }
-        bottomDialog.show();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setView(view);
+        builder.setFromBottom(true);
+        builder.setCancelable(true);
+
+        builder.setText(R.id.tv_title, ResourceHelper.getString3(R.string.xml_issue_summary));
+        builder.setText(R.id.tv_content, summary);
+
+        builder.setClickListener(R.id.img_close, this::closeDialog);
+
+        return builder.create();
     }
 
     /**
@@ -187,4 +158,84 @@
     private void closeDialog(View target) {
         bottomDialog.dismiss();
     }
+
+    /**
+     * The result row is shown only for a finished feedback with a non-blank result. It is never
+     * hidden here, so otherwise it keeps the layout's own visibility.
+     */
+    private void showResult(int status, String result) {
+        if (status != STATUS_FINISH_ACCEPT || StringUtils.isBlankText(result)) {
+            return;
+        }
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.result.setText(result);
+    }
+
+    /**
+     * Wait, in-progress and finished statuses get their label with orange, red and gray text. Any
+     * other status leaves the status view as the layout set it.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+                binding.statusValue.setText(R.string.txt_wait_accept);
+                ResourceHelper.setTextOrange(binding.statusValue);
+                break;
+            case STATUS_IN_ACCEPT:
+                binding.statusValue.setText(R.string.txt_in_accept);
+                ResourceHelper.setTextRed(binding.statusValue);
+                break;
+            case STATUS_FINISH_ACCEPT:
+                binding.statusValue.setText(R.string.txt_finish_accept);
+                ResourceHelper.setTextGray(binding.statusValue);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label for the system, worker, business and operation types, or 0 for any other
+     * value.
+     */
+    private static int feedbackTypeLabel(int feedbackType) {
+        switch (feedbackType) {
+            case TYPE_SYSTEM:
+                return R.string.txt_system;
+            case TYPE_WORKER:
+                return R.string.txt_worker;
+            case TYPE_BUSINESS:
+                return R.string.txt_business;
+            case TYPE_OPERATION:
+                return R.string.txt_operation;
+            default:
+                return 0;
+        }
+    }
+
+    /** A literal "[]" counts as no pictures, the same as a blank value. */
+    private static boolean hasPictures(String feedbackUrl) {
+        return !StringUtils.isBlankText(feedbackUrl) && !EMPTY_PIC_LIST.equals(feedbackUrl);
+    }
+
+    private void showPictures(String feedbackUrl) {
+        if (!hasPictures(feedbackUrl)) {
+            binding.picStatus.setText(R.string.txt_wait_upload);
+            binding.seePic.setVisibility(View.GONE);
+            return;
+        }
+        binding.picStatus.setText(R.string.txt_has_upload);
+        binding.seePic.setVisibility(View.VISIBLE);
+        binding.seePic.setOnClickListener(v -> openGallery(feedbackUrl));
+    }
+
+    /**
+     * The URL string is parsed on each tap, and the gallery always opens at the first image.
+     */
+    private void openGallery(String feedbackUrl) {
+        ArrayList<String> urls = (ArrayList) UrlUtils.parsePicUrls(feedbackUrl);
+        ARouter.getInstance()
+                .build("/common/galleryBrowse")
+                .withStringArrayList("imgList", urls)
+                .withInt("index", 0)
+                .navigation();
+    }
 }
